The keypad dialog shows the maximum usable balance, but the only way to spend all of it is to type the figure by hand. In liters mode that means working out the limit yourself. Tapping the balance line should fill in the largest purchase allowed in the current mode.

Right now the `max` label is display-only. When the user-money reply arrives, `onSuccess` sets `mMax` and writes it into the label as text. Nothing listens for taps on the label, and `onClick` handles only `R.id.sure` and `R.id.cancle`. Someone who wants to use the whole balance has to key in the money figure. In liters mode (`isPrice` true) they have to divide by `mPrice` in their head, and the keypad's cap check trims any keystroke that overshoots `mMax`.

The dialog already implements `View.OnClickListener`, so the simplest approach is to register the dialog on `max` next to `cancle` and add an `R.id.max` case to `onClick`. In money mode the entry becomes `df.format(mMax)`. In liters mode it becomes `mMax / mPrice` rounded down to two decimals before formatting. Rounding down keeps liters times `mPrice` within `mMax`, whereas `df`'s own rounding could push it just over. I then call `setView(str)` so both labels agree. I also enable the confirm button the same way `onItemClick` does: its listener and colors are only set after a key press, so without this step a filled-in maximum could not be confirmed. I repeat those three lines rather than pulling them into a helper, to leave the keypad path as it is.

Take `mMax` 500 and `mPrice` 5.58. Today, tapping the balance line does nothing. Afterwards, in money mode the entry is 500.00, the money label reads 500.00元, and the liter label reads 89.61升 (500 / 5.58 ≈ 89.6057). In liters mode, 50000 / 5.58 ≈ 8960.57 is floored to 8960, so the entry is 89.60 and the money label shows 499.97元 (89.60 × 5.58 = 499.968). That stays under the cap, while 89.61 liters would come to 500.02.

Edge cases: after the fill, further keys still go through the existing cap check, so an extra digit that pushes the value over `mMax` is trimmed as before. Until the server replies, the fill uses the default `mMax` of 500. If the price later changes through `setUnitPrice`, the next tap uses the new price. A test should check both modes with the values above and confirm that the sure button works right after the fill.

@@ -126,6 +126,8 @@
         sure = (TextView) view.findViewById(R.id.sure);
         cancle = (TextView) view.findViewById(R.id.cancle);
         cancle.setOnClickListener(this);
+        // Tapping the balance line fills in the largest entry the cap allows.
+        max.setOnClickListener(this);
         setDate();
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -284,6 +286,19 @@
             case R.id.cancle:
                 dismiss();
                 break;
+            case R.id.max:
+                // Money entry takes mMax itself; liter entry takes mMax / mPrice rounded down to
+                // two decimals, so the derived money never goes over mMax.
+                if (isPrice == false) {
+                    str = df.format(mMax);
+                } else {
+                    str = df.format(Math.floor(mMax / mPrice * 100) / 100);
+                }
+                setView(str);
+                sure.setOnClickListener(DailogAmount.this);
+                sure.setTextColor(Color.parseColor("#ffffff"));
+                sure.setBackgroundColor(Color.parseColor("#3090e2"));
+                break;
         }
     }
 
